The opening handshake message works out its size awkwardly. The writer takes the full message size, which includes the three-byte length field, and subtracts those bytes again. The byte size of the suite list is also calculated in two separate places. Each of these sizes should be stated once, so that the written lengths cannot drift apart. The bytes sent and the reported message length must stay exactly the same.

The message starts with a 24-bit length that covers only what follows it. Today `length()` returns the size of everything, opening its sum with 3 for that field, and `output` passes `length() - 3` to `Utils.output24bit`. The number the wire format needs, the size of the body, is therefore never expressed by itself. It only appears as a total with a constant taken back off, and the two 3s have to agree although they sit in different methods. The expression `2 * cipherSuites.length` has the same weakness: `output` uses it for the prefix of the suite list, and `length()` repeats it inside its sum.

I want the body size to be the basic quantity, with the full length derived from it. `output` then writes the body size directly, and `length()` becomes 3 plus that size. A named constant for the 3 would be a smaller step, but it would keep the add-then-subtract detour. Writing the body to a buffer and measuring it would also remove the arithmetic, but `length()` has to answer without writing anything, so the sum would still be needed. The suite list size gets one small private method of its own, which serves both the prefix and the body sum.

Take two suites and one compression method, and suppose the version, random and session id lengths add up to 35. At present `length()` gives 3 + 35 + 2 + 4 + 1 + 1 = 46, and `output` writes 46 - 3 = 43, then a suite prefix of 4. With the new arrangement the body size is 35 + 2 + 4 + 1 + 1 = 43, which is written as it stands, `length()` gives 3 + 43 = 46, and the prefix is still 4. With both lists empty and the same 35, the body is 38 and the full length is 41 either way, with a suite prefix of 0.

The cast to `short` on the suite prefix stays where it is, so a very long list is narrowed just as it is now. The fields are public, so the sizes must still be computed from the current arrays on each call; storing them would go stale if someone replaced an array. One thing still has to be checked: that no subclass overrides `length()`, since `output` no longer goes through it. That is unlikely for a package-private message class. The new methods are private because nothing outside needs them.

The opening comment says that the 24-bit length is written from `length()`, so it has to change too, as do the comments beside the arithmetic. A test should write a message with two suites and one with none, and check that the first three bytes equal the count of bytes after them, that `length()` equals the total written, and that the suite prefix is twice the number of suites.

@@ -1,7 +1,7 @@
 /*
  * Builds, writes and parses the client's opening handshake message: protocol version, random
  * value, session id, offered cipher suite numbers and compression methods. The body is framed by a
- * 24-bit length, which output writes from length() and input reads first, before parsing the body
+ * 24-bit length, which output writes from bodyLength() and input reads first, before parsing the body
  * from an in-memory copy of exactly that many bytes. The first constructor prepares a message to
  * send, while the no-argument constructor creates empty fields for input to fill.
  */
@@ -63,13 +63,13 @@
 
     @Override
     public void output( OutputStream stream ) throws IOException {
-        // length() counts the three bytes of this length field, so they are subtracted here.
-        Utils.output24bit( length() - 3, stream );
+        // The length field covers the body only, not its own three bytes.
+        Utils.output24bit( bodyLength(), stream );
         version.output( stream );
         random.output( stream );
         sessionID.output( stream );
-        // The suite list is prefixed by its size in bytes, two per suite, not by its entry count.
-        Utils.outputShort( (short) ( 2 * cipherSuites.length ), stream );
+        // The suite list is prefixed by its size in bytes, not by its entry count.
+        Utils.outputShort( (short) suiteListLength(), stream );
         for ( int i = 0; i < cipherSuites.length; i++ ) {
             Utils.outputShort( cipherSuites[i], stream );
         }
@@ -80,11 +80,23 @@
 
     @Override
     public int length() {
+        // The whole message is the 3-byte length field followed by the body.
+        return 3 + bodyLength();
+    }
+
+    /** Returns the number of bytes that follow the 24-bit length field. */
+    private int bodyLength() {
         // Example: with two suites and one compression method, the suite list adds 2 + 4 bytes and
-        // the compression list adds 1 + 1, on top of the 3-byte length and the lengths of the
-        // version, random and session id.
-        return 3 + version.length() + random.length() + sessionID.length() + 2
-                + 2 * cipherSuites.length + 1 + compressionMethods.length;
+        // the compression list adds 1 + 1, on top of the lengths of the version, random and
+        // session id.
+        return version.length() + random.length() + sessionID.length()
+                + 2 + suiteListLength()
+                + 1 + compressionMethods.length;
+    }
+
+    /** Returns the size of the suite list in bytes, two per suite, without its prefix. */
+    private int suiteListLength() {
+        return 2 * cipherSuites.length;
     }
 
     @Override
